A mall page asks the server for its goods as soon as its data is set up, even when the user is looking at a different page. Opening the mall can therefore cost one list request per prepared page, competing with the page on screen for network and main-thread time. A page should fetch its goods only when the user first sees it, once for each time its view is built, and a page that is visible from the start should load at once. A page opened later may stay empty briefly until its list arrives.

Today initData does two jobs in one go: it creates the API object and, right after it, builds the parameters for getKind() and starts the goods request. Nothing on that path asks whether the page is in front of the user. From the callers I know that MallFragment puts a MallMountFragment in a fragment list, and that MallToolFragment extends this class and overrides getKind, so the mall is most likely a pager holding several such pages. A pager prepares neighbours ahead of time, and each prepared neighbour then sends its own list request.

That makes opening the mall the hot path here. The request itself is only part of the price: the reply fills an adapter on a page nobody is looking at, and whatever images the rows need probably follow. All of it lands in the moment when the visible page is trying to draw its own list. A user who never swipes to the other page pays for it and gets nothing back.

The platform already carries the signal I need. The support Fragment has a user-visible hint, which a pager adapter sets to false for prepared pages and to true for the current one, and which is true by default. So I split the two jobs. initData still creates the API, because onPositive relies on it, but it then only marks the goods as pending and calls requestGoodsIfVisible. That method sends the request when goods are pending and the hint is true, and setUserVisibleHint calls it again whenever the hint changes.

The default value of the hint is what makes this safe outside a pager. If the page is ever placed in a plain container, getUserVisibleHint answers true, initData goes straight through and the request leaves exactly where it leaves today. Shrinking the number of pages the pager prepares would be an alternative, but that belongs to the host, and a pager keeps at least one neighbour anyway. Loading everything and merely delaying the adapter update would still spend the request, so I prefer to hold back the request itself.

Ordering needs care, since a pager can set the hint before the fragment has a view or even an activity. At that point goodsPending is false, so requestGoodsIfVisible returns before touching getActivity() or api. The opposite case is a page whose view is torn down without ever having been seen: a later hint of true could arrive before the new view exists and would fire a request for the old one. That is why onDestroyView clears the flag. The next initData sets it again, so every built view gets its own load.

Take a mount page prepared beside the current one, with the hint false. Under the present lines initData sends a request with kind "mount" immediately. Under the new lines it sets goodsPending to true and returns without a request; when the user swipes over, setUserVisibleHint(true) sends the one request and the flag drops to false. Swiping away and back calls the method twice more, and both calls return early. For a page whose hint is true when initData runs, both versions send one request during initData.

The visible cost is that a page reached by swiping starts empty until its reply comes in, where today the list may already be there. I accept that, because the page that is opened first gains the bandwidth. One thing still has to be checked: the inherited subscription field can now stay unset for a page that is never seen, so the cleanup in LFragment has to tolerate null. It probably does, since a page may be destroyed before any request has started.

A test should pin down the number and timing of list requests: none after initData with the hint false, one after the hint turns true, still one after false and true again, and one straight away with the default hint. It should also destroy an unseen view, set the hint to true and expect no request until initData runs again. MallToolFragment inherits all this, so a case with its kind is worth including to show that the deferred request still uses the overridden getKind.

@@ -1,6 +1,7 @@
 /*
- * Mall page that lists goods of one kind and buys them with 蘑菇币. initData creates the API,
- * requests the goods for getKind() and fills the RecyclerView adapter. A tap remembers the
+ * Mall page that lists goods of one kind and buys them with 蘑菇币. initData creates the API. The
+ * goods for getKind() are requested once per view, when the page is first visible to the user,
+ * and fill the RecyclerView adapter. A tap remembers the
  * position and opens BuyBadgeDialogFragment with that item's details. When the dialog confirms,
  * onPositive sends a purchase for the remembered item and count and toasts the server's reply.
  * Subclasses change the whole flow only by overriding getKind.
@@ -45,6 +46,11 @@
      * count, not the item.
      */
     private int selectPosition;
+    /**
+     * True from initData until the goods of the current view are requested. False while there is
+     * no view, so an early visibility change does not start a request.
+     */
+    private boolean goodsPending;
 
     /**
      * 商品的种类，服务端按它列出和出售
@@ -90,6 +96,19 @@
     @Override
     protected void initData() {
         api = ApiHelper.createApi(CggApi.class, getActivity());
+        goodsPending = true;
+        requestGoodsIfVisible();
+    }
+
+    /**
+     * Requests the goods at most once per view, and only while the page is visible to the user.
+     * Outside a pager the visible hint is true by default, so initData loads at once.
+     */
+    private void requestGoodsIfVisible() {
+        if (!goodsPending || !getUserVisibleHint()) {
+            return;
+        }
+        goodsPending = false;
         Map<String, String> params = ApiHelper.getCommonParams(getActivity());
         params.put("kind", getKind());
         // subscription is the field inherited from LFragment; the purchase call in onPositive
@@ -101,6 +120,20 @@
                         mAdapter.setData(entity.goodsList);
                     }
                 });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before initData; goodsPending is still false then.
+        requestGoodsIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own request from initData.
+        goodsPending = false;
+        super.onDestroyView();
     }
 
     @Override
